When the room statistics screen is recreated, for example on rotation or when the system brings a backgrounded screen back, everything it received is lost. The gauges, line bar and texts drop back to 0% and 0 hands, and a fresh statistics request goes out for a room whose figures were already on screen. The user sees believable zeros flash up and waits on the network again. Statistics that have arrived for the room should outlive a recreation and appear at once, without a repeat request. A screen recreated before any reply should still fetch them.

Today the screen's state lives only in the mData field. onCreate renders a default-constructed RecordPersonRoomStatistics, registers on EventBus and calls PokerReq.requestPersonRoomStatistics for the room_id extra. onMessage hands the posted object to updateData, which swaps mData and calls SetData. Nothing goes into the saved instance state. When Android tears the activity down and builds a new one, the new instance starts again from the empty object, and SetData writes "0%" into both rate texts and "0" into the hand count. It then asks the server for data the previous instance already had.

The zeros do harm, not just cost time. Nothing on screen tells a real 0% apart from "not loaded yet", so a rotation briefly shows wrong figures, and if the second request is slow or fails they stay there. The fix is to keep whatever the server sent across recreation and draw it on the first SetData call.

I want the mechanism to rest only on what this activity already reads. I don't know whether RecordPersonRoomStatistics is Serializable or Parcelable, so I won't put it into the Bundle as one object. SetData reads exactly eleven values from it: the four street rates and their four win rates, rateWinning, ratePOTEntering and hands. Each is passed where an int is expected or stored in an int local, so they are probably plain int fields. Flattening them into one int array under a single key with putIntArray is simple and needs no new import. A private packData builds the array in a fixed order, and unpackData rebuilds the object in that same order by assigning the fields of a freshly constructed instance. Those fields are read directly today, so assigning them directly is the likely access too. unpackData rejects a null array and any array whose length is not the expected count, eleven, so a malformed state gives "nothing restored" and not an index error.

The empty default must not pass for real data. If I saved mData whenever the screen went away, a rotation before the reply would save eleven zeros, and the next instance would show them as restored and skip the request. So a mHasData flag is set only in updateData and in a successful restore, and onSaveInstanceState writes the statistics only when the flag is true. A screen recreated before any reply then saves nothing and requests again, which is what the task asks for.

I also save the room_id the statistics belong to and restore only when it matches the current intent's room_id extra. On a normal recreation the intent is the same, so this always matches. It keeps the screen from showing one room's numbers under another room's title if a saved state is ever paired with a different intent. The comparison has to handle a null extra on either side, so it checks null explicitly and only then calls equals.

In onCreate the restore has to run after setContentView and before the first SetData, so that first draw already uses the restored values. restoreData returns a boolean, and the statistics request is made only when it returns false. EventBus registration stays where it is and stays unconditional. If a request from the previous instance is still in flight when the screen is recreated, its reply posts a RecordPersonRoomStatistics. Assuming the base class unregisters the old instance, the new one probably receives it and updateData replaces the restored values with the same or newer figures. That is harmless.

I considered always sending the request even after a restore, to refresh in the background. That would still remove the flash of zeros, but it keeps the repeat round trip on every rotation, which the task rules out. Room statistics are history of play, not something that changes second by second, and leaving and re-entering the screen still fetches fresh numbers because that path has no saved state. Skipping the request on restore is the better trade.

Here is an example. A reply arrives with ratePOTEntering 45, rateWinning 30 and hands 120, and the user rotates the device. Today the new instance draws "45%" and "30%" only after a second reply. Until then it shows "0%", "0%" and "0", the line bar has both segments at zero, and a new request goes out. With the new lines, onSaveInstanceState stores an eleven-element array ending in 30, 45, 120, together with the room id. The new instance restores it, and the first SetData draws "45%", "30%" and "120". The line bar gets short rate 30 and long rate 45, and no request is sent.

A second example is rotating before any reply. mHasData is still false, so the Bundle gets neither key. restoreData then finds a saved room id of null against a non-null room_id extra and returns false. mData stays empty, the first draw shows zeros as it does today, and the request goes out as before.

Several comments have to follow the behaviour. The class comment says onCreate always renders the default object and then requests, so it gains a sentence on keeping arrived statistics across recreation. The note on mData says it starts as an empty object for SetData, so it now also says a restore may replace it first. The comment above the request mentions only the listener, so it gains the condition under which the request is made.

Callers are unaffected. RecordDataActivity still starts this screen with the same extras. The Robolectric test builds the activity with setup() from a plain create, so savedInstanceState is null, restoreData returns false, and the request is made exactly as today.

A test should post a statistics object with distinct values to a built activity, recreate it through the controller, and check that the hand count and rate texts show those values straight after recreation. It should also check that recreating before anything was posted still shows "0" and sends the request. A third case can save state with one room id, recreate with a different room_id extra, and expect the empty default to be shown. Finally, a test should check that packData and unpackData round-trip all eleven fields in order, so that no two fields get swapped.

@@ -4,7 +4,8 @@
  * rates and the hand count. onCreate first renders a default-constructed mData so the views hold
  * values before any reply, then registers on EventBus and requests statistics for the room_id
  * extra. When a RecordPersonRoomStatistics object is posted, it replaces mData and SetData redraws
- * every view from it.
+ * every view from it. Statistics that have arrived are kept in the saved instance state, so a
+ * recreated screen for the same room shows them at once and does not request them again.
  */
 package com.evsavel.starpoker.ui.record;
 
@@ -26,16 +27,28 @@
 
 public class RecordDataInforActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Starts as an empty object so SetData can run in onCreate before a reply; updateData replaces
-     * it whole rather than merging fields.
+     * Starts as an empty object so SetData can run in onCreate before a reply, unless restoreData
+     * puts saved statistics in first; updateData replaces it whole rather than merging fields.
      */
     HttpRequestRecordRoomStatistics.RecordPersonRoomStatistics mData = new HttpRequestRecordRoomStatistics.RecordPersonRoomStatistics();
+
+    /** True once mData holds statistics from a reply or from saved state, not the empty default. */
+    boolean mHasData = false;
+
+    // Saved-state keys: the statistics as an int array in packData order, and the room they belong to.
+    private static final String STATE_STATS = "record_stats_values";
+    private static final String STATE_ROOM_ID = "record_stats_room_id";
+    private static final int STATS_FIELD_COUNT = 11;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_daata_infor);
+
+        // Statistics saved before a recreation replace the empty mData, so the first SetData
+        // already draws them instead of zeros.
+        boolean restored = restoreData(savedInstanceState);
 
         // Must follow setContentView, since SetData looks up all of its views by id in this
         // layout.
@@ -56,8 +69,11 @@
 
 
         String room_id = intent.getStringExtra("room_id");
-        // A new listener is built for this request with the activity as its context.
-        PokerReq.requestPersonRoomStatistics(this, new HttpRequestStatusListener(this), room_id);
+        // Only asked for when nothing was restored; a new listener is built for this request with
+        // the activity as its context.
+        if (!restored) {
+            PokerReq.requestPersonRoomStatistics(this, new HttpRequestStatusListener(this), room_id);
+        }
     }
 
     @Override
@@ -80,7 +96,19 @@
 
     private void updateData(final HttpRequestRecordRoomStatistics.RecordPersonRoomStatistics data) {
         mData = data;
+        mHasData = true;
         SetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty default is not saved, so a screen recreated before any reply still asks for
+        // the statistics.
+        if (mHasData) {
+            outState.putIntArray(STATE_STATS, packData(mData));
+            outState.putString(STATE_ROOM_ID, getIntent().getStringExtra("room_id"));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,4 +157,59 @@
 
     }
 
+    /**
+     * Flattens the statistics into an int array, in the order unpackData reads them back.
+     */
+    private int[] packData(HttpRequestRecordRoomStatistics.RecordPersonRoomStatistics data) {
+        return new int[] {
+                data.ratePreFlop, data.rateWinPreFlop,
+                data.rateFlop, data.rateWinFlop,
+                data.rateRiver, data.rateWinRiver,
+                data.rateShowDown, data.rateWinShowDown,
+                data.rateWinning, data.ratePOTEntering,
+                data.hands
+        };
+    }
+
+    private HttpRequestRecordRoomStatistics.RecordPersonRoomStatistics unpackData(int[] values) {
+        if (values == null || values.length != STATS_FIELD_COUNT) {
+            return null;
+        }
+        HttpRequestRecordRoomStatistics.RecordPersonRoomStatistics data = new HttpRequestRecordRoomStatistics.RecordPersonRoomStatistics();
+        data.ratePreFlop = values[0];
+        data.rateWinPreFlop = values[1];
+        data.rateFlop = values[2];
+        data.rateWinFlop = values[3];
+        data.rateRiver = values[4];
+        data.rateWinRiver = values[5];
+        data.rateShowDown = values[6];
+        data.rateWinShowDown = values[7];
+        data.rateWinning = values[8];
+        data.ratePOTEntering = values[9];
+        data.hands = values[10];
+        return data;
+    }
+
+    /**
+     * Puts saved statistics back into mData when they belong to this screen's room_id extra.
+     * Returns false, leaving mData empty, when there is no saved state or it does not fit.
+     */
+    private boolean restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        String roomId = getIntent().getStringExtra("room_id");
+        if (savedRoomId == null ? roomId != null : !savedRoomId.equals(roomId)) {
+            return false;
+        }
+        HttpRequestRecordRoomStatistics.RecordPersonRoomStatistics data = unpackData(savedInstanceState.getIntArray(STATE_STATS));
+        if (data == null) {
+            return false;
+        }
+        mData = data;
+        mHasData = true;
+        return true;
+    }
+
 }
